The view's size rules are hard to read. Measuring packs its three cases into two inline conditionals, one buried in a call argument, so it works out a proportional height even when an exact spec discards it. Taking a drawable tests for null twice in a row. Each case should read as its own plain branch, with every measured size staying as it is today, because these rules decide how tall the image appears.

In onMeasure the height is settled in two steps that pull against each other. First a conditional picks between the proportional height and the spec's height, depending on whether imageWidth is above 0. Then a second conditional, sitting inside the setMeasuredDimension call, throws that value away when the height mode is EXACTLY. There are really three cases, but the one with the highest priority comes last, and the variable named height is not always the height that gets set. setImageDrawable has a smaller form of the same habit: it asks whether image is null once for the width and again for the height, although this is one decision about a pair of values.

I want one if chain in onMeasure, ordered by priority: an EXACTLY spec first, then a known image width, then the fallback to the spec's size. Each branch assigns height once and carries its own comment, and setMeasuredDimension just receives width and height. In setImageDrawable a single null check sets both dimensions together. The fallback and the EXACTLY branch both give the spec's size, and I could merge them into one condition, but they hold for different reasons and I would rather keep those reasons apart.

The obvious platform alternative is resolveSize, and I am deliberately not using it. It caps the wanted size under an AT_MOST spec, while the present lines let the proportional height exceed that limit. Take a width of 1080, a 2000x6000 image and an AT_MOST height of 1920: today the result is 3240, and the new branches also give 3240, whereas resolveSize would return 1920. That would change how tall images lay out, which is a separate question from readability. With an EXACTLY height of 1920, the present code computes 3240 and then sets 1920; the new code goes straight to 1920.

The edges need the same care. A drawable may report an intrinsic width of -1, so the test has to remain imageWidth > 0 and not become a comparison with 0; such a drawable still falls through to the spec's height. A null drawable still stores 0 for both dimensions and lands in the same fallback. I keep the multiplication in long, since width times imageHeight can pass the int range before the division. The division never runs with a zero imageWidth, because its branch requires a positive one.

No signature changes, so PictureFragment, which hands the view a file through setImage, and UpdateImageView, which extends it, should need no attention. A test should pin the measured height for each mode: EXACTLY with an image, AT_MOST and UNSPECIFIED with one, and AT_MOST with none. The AT_MOST case with a tall image matters most, since it is where a later tidy-up could quietly introduce a cap. Passing a 300x200 drawable and then null would cover the other method: at width 1080 with an unspecified height the first gives 720, and the second returns to the spec's size.

@@ -82,10 +82,14 @@
         factory = null;
         clearBlocks();
         drawable = image;
-        // A null drawable leaves the size at 0, so nothing is drawn and measuring uses the height
-        // spec.
-        imageWidth = image == null ? 0 : image.getIntrinsicWidth();
-        imageHeight = image == null ? 0 : image.getIntrinsicHeight();
+        if (image != null) {
+            imageWidth = image.getIntrinsicWidth();
+            imageHeight = image.getIntrinsicHeight();
+        } else {
+            // With the size at 0 nothing is drawn and measuring uses the height spec.
+            imageWidth = 0;
+            imageHeight = 0;
+        }
         requestLayout();
         invalidate();
     }
@@ -112,12 +116,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height follows the image's proportions at the given width, multiplied as long so large
-        // sizes don't overflow int: width 1080 and a 2000x6000 image give 3240. Without an image
-        // the spec's height is used.
-        int height = imageWidth > 0 ? (int) ((long) width * imageHeight / imageWidth) : MeasureSpec.getSize(heightMeasureSpec);
-        // An EXACTLY height spec wins over the derived height.
-        setMeasuredDimension(width, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : height);
+        int height;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // An EXACTLY height spec wins over the image's proportions.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else if (imageWidth > 0) {
+            // Height follows the image's proportions at the given width, even past an AT_MOST
+            // limit. Multiplied as long so large sizes don't overflow int: width 1080 and a
+            // 2000x6000 image give 3240.
+            height = (int) ((long) width * imageHeight / imageWidth);
+        } else {
+            // Without an image the spec's height is used.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
